Switching the app to another H5 environment at runtime does not reach the page addresses. The page addresses are worked out once, when the class is first used, so after the stored base changes every screen keeps opening pages on the old host until the process restarts. Two addresses, the skill card page and the course comment page, are hard-wired to the default host and never follow a configured environment at all. After an environment switch, every H5 page address should follow the stored base once `refreshH5Urls()` is called. With no environment configured, the addresses must stay exactly as they are today.

Most page addresses here are static fields whose initializer joins `initH5Url()` with a path. `initH5Url()` reads `Constants.BASE_TYPE` from MMKV. If that entry is non-empty it returns the stored `Constants.BASE_H5URL`; otherwise it returns the built-in default base. Most fields are `final`, and all of them run their initializer exactly once, during class initialization. So the base in effect at that moment is baked in for the life of the process. If the environment is switched later by writing new values into MMKV, `initH5Url()` itself returns the new base, but none of the fields do. Any screen that opens `PRIVACY_PROTOCOL_URL`, `BEARCOIN_RULE_PATH` or the others keeps using the old host.

Two fields make it worse. `MY_COURSE_COMMENTPAGE` and `SKILL_CARD` are full literals with the default host written out, so they ignore a configured environment even at startup. Both paths sit directly under the same base the other fields use. The default base followed by "transRecord?entrance_page=my-course-pop", or by "skillCard", gives exactly today's literal strings.

The fix needs the fields to be reassignable and one place that rebuilds them all. I drop `final` from every address field and remove the initializers. I add a public `refreshH5Urls()` that calls `initH5Url()` once and assigns every field from that single base. A static block right after the field declarations calls `refreshH5Urls()`, so class initialization still fills every field before anyone reads it. The environment-switching code then calls `refreshH5Urls()` after it writes the new base. That name has to be public and known to callers, since nothing else can tell the class that the stored base has changed.

I considered keeping the initializers and writing a refresh method that repeats the same paths, which would leave the field lines almost untouched. But every path would then live in two places, and the two copies could drift apart. Another option is to turn the fields into getters that call `initH5Url()` on every read. That would change how every call site reads them: they are plain field reads today, and one caller assigns `SYSTEMCOURSE_URL` directly. So the fields stay fields, with their names unchanged. Reading the base once per refresh also means all addresses come from one consistent base. Today each initializer calls `initH5Url()` separately, which does one or two MMKV reads each time.

Dropping `final` is source-compatible for everyone who reads these fields. Every other use in the app is a read passed to the router, placed in a map, handed to a config builder or stored in a local variable. The one write, where the home list adapter stores the product's URL into `SYSTEMCOURSE_URL`, already targets a non-final field and keeps working. `MY_COURSE_COMMENTPAGE` and `SKILL_CARD` stop being compile-time constants, so readers get the value at runtime instead of an inlined copy. Within one build that makes no difference.

A refresh resets `SYSTEMCOURSE_URL` to the base plus "newDetails/systemYear", which overwrites any product URL the home adapter stored earlier. I think that is right after an environment switch, because the stored product URL came from the previous environment. The adapter probably assigns it again when the home list reloads, though that still has to be checked. The initialization order is safe: the fields have no initializers of their own, so the static block's assignments are final for that pass. If `refreshH5Urls()` is the first thing to touch the class, it runs once inside initialization and once more as the explicit call, which is harmless. The fields are plain static writes, and environment switching probably happens on the main thread, where the screens read them as well.

`initH5Url()` itself stays unchanged, including its note that a stored base needs a trailing slash. Every field still appends its path directly to that base. The header comment says the fields are fixed at class initialization and that two addresses ignore the stored base. Neither stays true, so the comment has to describe the refresh and the shared base instead.

Take the case with no environment configured. Today `HOW_STUDY_URL` is the default base followed by "introduction", and `SKILL_CARD` is the default-host literal ending in "skillCard". Under the new lines both are built from the same default base and come out character for character identical. Now suppose the app starts unconfigured and later stores a non-empty `BASE_TYPE` with a base B. Today `HOW_STUDY_URL` still holds the default base plus "introduction", and `SKILL_CARD` holds the default literal forever. After `refreshH5Urls()`, `HOW_STUDY_URL` becomes B plus "introduction" and `SKILL_CARD` becomes B plus "skillCard". If B is configured before first use, the refresh isn't even needed: the static block already builds everything, including those two, from B.

A test should stub MMKV with no `BASE_TYPE` and check that every field equals its present value, with both former literals unchanged. It should then store a `BASE_TYPE` and a base, call `refreshH5Urls()`, and check that every one of the twenty-two fields starts with the new base and ends with its old path. Finally, it should check that a value assigned to `SYSTEMCOURSE_URL` is replaced by the base-derived address after a refresh.

@@ -1,9 +1,9 @@
 /*
  * Builds the addresses of H5 pages by joining a base address with page paths. initH5Url chooses
- * the base from MMKV storage or a built-in default. Each field that calls it gets its value once,
- * when the class is first initialized, so later changes to the stored base reach only new
- * initH5Url calls, not these fields. Two addresses are written out in full and ignore the stored
- * base.
+ * the base from MMKV storage or a built-in default. The fields get their values when the class is
+ * first initialized and again on every refreshH5Urls call, which reads the base once and rebuilds
+ * all of them from it; after the stored base changes, the fields follow it once refreshH5Urls has
+ * run. Every address, including the skill card and the course comment page, uses that base.
  */
 package com.drabero.component.constants;
 
@@ -34,55 +34,88 @@
     /**
      * 学习介绍
      */
-    public static String  HOW_STUDY_URL = initH5Url()+"introduction";
+    public static String  HOW_STUDY_URL;
     //体验课
-    public static  String  EXPERIENCECOURSE_URL = initH5Url()+"fortyNine/fortyNineExperience";
+    public static  String  EXPERIENCECOURSE_URL;
     //系统课
-    public static  String SYSTEMCOURSE_URL = initH5Url()+"newDetails/systemYear";
-    public static final String MY_COURSE_COMMENTPAGE = "https://h5.app.example/h5/transRecord?entrance_page=my-course-pop";
+    public static  String SYSTEMCOURSE_URL;
+    public static String MY_COURSE_COMMENTPAGE;
     /**
      * 运营邀请
      */
-    public static final String INVATE_POLITE_URL = initH5Url()+"channel/invitePoliteOct";
-    public static final String INVATE_PROFIT_URL = initH5Url()+"channel/inviteProfit";
+    public static String INVATE_POLITE_URL;
+    public static String INVATE_PROFIT_URL;
     //课程推荐
-    public static final String RECOMMEND_URL = initH5Url()+"channel/recommend";
+    public static String RECOMMEND_URL;
     //订单物流信息
-    public final static String ORDER_MESSAGE_URL = initH5Url()+"orderLogistics/orderLogisticsManage";
+    public static String ORDER_MESSAGE_URL;
     //选择收货地址
-    public static final String SHIPING_ADDRESS_URL = initH5Url()+"newAddress";
+    public static String SHIPING_ADDRESS_URL;
     //意见反馈
-    public static final String FEED_BACK_URL=initH5Url()+"complaint?entrySource=10";
+    public static String FEED_BACK_URL;
     //优惠券
-    public final static String COUPON_URL=initH5Url()+"couponDetail";
+    public static String COUPON_URL;
 
     //隐私协议
-    public final static String PRIVACY_PROTOCOL_URL=initH5Url() + "userAgreement";
+    public static String PRIVACY_PROTOCOL_URL;
 
     //服务协议
-    public final static String REGISTER_PROTOCOL_URL=initH5Url() + "serviceAgreement";
+    public static String REGISTER_PROTOCOL_URL;
 
     //儿童隐私保护
-    public final static String CHILDREN_PROTOCOL_URL=initH5Url() + "account/childrenSprivacy";
+    public static String CHILDREN_PROTOCOL_URL;
 
 
 
     //关于我们
-    public final static String ABOUT_ARTAICLASS_URL=initH5Url()+"about";
+    public static String ABOUT_ARTAICLASS_URL;
 
     //钻石卡说明
-    public final static String DIAMOND_URL=initH5Url() + "channel/diamond";
+    public static String DIAMOND_URL;
 
-    public final static String RULE_PATH=initH5Url() + "rule/signIn";
+    public static String RULE_PATH;
 
-    public final static String BEARCOIN_RULE_PATH=initH5Url() + "rule/bearCoin";
+    public static String BEARCOIN_RULE_PATH;
 
-    public final static String SKILL_CARD="https://h5.app.example/h5/skillCard";
-    public final static String EXAMINELIST_PATH=initH5Url() + "examineList";
+    public static String SKILL_CARD;
+    public static String EXAMINELIST_PATH;
     //实物商品规则
-    public final static String SHOP_RULE_PATH=initH5Url() + "rule/physicalGoods";
+    public static String SHOP_RULE_PATH;
     //流畅模式提示
-    public static final String LOW_PERFORMANCE_URL=initH5Url()+"performanceModeExplain";
+    public static String LOW_PERFORMANCE_URL;
+
+    static {
+        refreshH5Urls();
+    }
+
+    /**
+     * 按当前存储的h5基础地址重新生成全部页面地址，切换环境后调用
+     */
+    public static void refreshH5Urls(){
+        String base = initH5Url();
+        HOW_STUDY_URL = base + "introduction";
+        EXPERIENCECOURSE_URL = base + "fortyNine/fortyNineExperience";
+        SYSTEMCOURSE_URL = base + "newDetails/systemYear";
+        MY_COURSE_COMMENTPAGE = base + "transRecord?entrance_page=my-course-pop";
+        INVATE_POLITE_URL = base + "channel/invitePoliteOct";
+        INVATE_PROFIT_URL = base + "channel/inviteProfit";
+        RECOMMEND_URL = base + "channel/recommend";
+        ORDER_MESSAGE_URL = base + "orderLogistics/orderLogisticsManage";
+        SHIPING_ADDRESS_URL = base + "newAddress";
+        FEED_BACK_URL = base + "complaint?entrySource=10";
+        COUPON_URL = base + "couponDetail";
+        PRIVACY_PROTOCOL_URL = base + "userAgreement";
+        REGISTER_PROTOCOL_URL = base + "serviceAgreement";
+        CHILDREN_PROTOCOL_URL = base + "account/childrenSprivacy";
+        ABOUT_ARTAICLASS_URL = base + "about";
+        DIAMOND_URL = base + "channel/diamond";
+        RULE_PATH = base + "rule/signIn";
+        BEARCOIN_RULE_PATH = base + "rule/bearCoin";
+        SKILL_CARD = base + "skillCard";
+        EXAMINELIST_PATH = base + "examineList";
+        SHOP_RULE_PATH = base + "rule/physicalGoods";
+        LOW_PERFORMANCE_URL = base + "performanceModeExplain";
+    }
 
 
 }
